The editor actions wrapped by `PostContentAction` can only be picked with bare numbers. A call site that passes 1 or 5 says nothing about what will run. The documentation comment refers to the actions by number too, and nothing states that an unrecognised number asks for location permission.

Each action should have a readable, documented name that callers can use in place of its number, and the class should use those names itself. The actions that yield no data should also stop repeating the same closing return. Existing numeric callers must behave exactly as they do today, including those passing an unrecognised number.

`PostContentAction` takes an `Int` called `kind`, and `invoke` branches on it with the literals 0 to 5 plus an `else`. Nothing ties a number to its meaning except the branch body, so reading a construction such as `PostContentAction(fragment, 1)` means opening this class and finding the matching case. The documentation comment has the same problem, because it says "Cases 2 and 3 return intent data" and leaves the reader to look both cases up.

The numbers are more confusing here than in an isolated class, because `PostContentResultHandler` is also constructed with a fragment and a small integer. The branch for 0 in this class builds a handler with 1, and the `else` branch builds a handler with 0. Those integers belong to the handler's own numbering and have nothing to do with the branches here. Once the actions in this class have names, a bare number next to a handler can no longer be mistaken for one of them.

The least disruptive fix is a set of `const val` integers in a companion object, each with a short description and each equal to the literal it replaces. `REQUEST_SINGLE_LOCATION` is 0, `LAUNCH_LOCATION_SELECT` is 1, `READ_IMAGE_IDS` is 2, `READ_POSITION` is 3, `PRESS_BACK` is 4 and `REQUEST_STORAGE_PERMISSION` is 5. The `when` labels then use these names, so the definition and the dispatch cannot drift apart.

An enum would be stricter, and it is the obvious alternative. However, it would change the type of the `kind` parameter, and I know that the result handler assigns `PostContentAction(fragment, 1)` to a dialog's `onGranted`. That call has to keep compiling and keep opening location select. Supporting both an enum and an `Int` would need a second constructor and a mapping between them, which is more machinery than seven names justify. Integer constants let old and new call sites coexist, and callers can move to the names one at a time.

The `else` branch needs some care. It hides the keyboard and requests location permission, and it is reached by every value outside 0 to 5. I give that action the name `REQUEST_LOCATION_PERMISSION` with the value 6, which is the next free number and already lands in `else` today. I do not turn it into its own label with a failing `else`, because some caller may pass a different number and rely on the fallback. Instead, both the class documentation and a comment in the branch say that any kind without a constant acts the same way.

The second piece of repetition is the `return Unit` that closes every branch except the two that read intent extras. I let those branches simply end, and I place one `return Unit` after the `when`. The branches for `READ_IMAGE_IDS` and `READ_POSITION` keep their own early returns, so the intent data still reaches the caller directly.

I considered `return when (kind)` with each branch as an expression, but it has a trap. The value of a branch would then be whatever its last call returns, and calls such as `launchLocationSelect` or `requestPermissions` may return something other than `Unit`. Since `invoke` is typed `Any?`, the compiler would accept such a leak silently. Keeping the `when` as a statement discards those values, and the single trailing return guarantees `Unit`.

Two inputs show that behaviour holds. With `kind` equal to 3 and no `position` extra on the intent, the present code matches the literal 3 and returns -1. The new code matches `READ_POSITION`, which is also 3, and returns -1 from the same `getIntExtra` call. With `kind` equal to 42, the present code falls into `else`, hides the keyboard, requests location permission and returns `Unit`. The new code still finds no matching label, runs the same `else` body, and then reaches the shared `return Unit`.

Several comments would become stale or awkward if only the labels changed. The header speaks of "kind 1" and "the default kind", the location select branch says "Kind 1 is also what a granted location permission runs", the storage branch starts with "Kind 5", and the permission branch describes the grant action as `kind = 1`. I reword each of these in terms of the names. The handler's `kind = 0` in the permission branch stays as a number, because it refers to the other class and this change gives that class no constants.

A test should pin the seven constant values, since numeric callers depend on them and a renumbering would silently run a different action. It should also check that `READ_POSITION` returns the extra when present and -1 when absent, and that `READ_IMAGE_IDS` returns an empty list when the extra is missing. For the shared return, invoking `PRESS_BACK` and comparing the result with `Unit` covers the path out of the `when`. An unassigned value such as 42 should be shown to request location permission just as 6 does, which probably needs a fake or mock around `PermissionHelper`.

@@ -2,8 +2,8 @@
  * Wraps one of several post-editor actions as a no-argument function object, so it can be passed
  * where a callback is expected. It chains with PostContentResultHandler in both directions.
  * Location requests and permission prompts send their results to a handler, and the handler for a
- * prompt sets PostContentAction kind 1 as the grant action. The default kind therefore hides the
- * keyboard and asks for location permission, and granting it opens location select.
+ * prompt sets LAUNCH_LOCATION_SELECT as the grant action. REQUEST_LOCATION_PERMISSION therefore
+ * hides the keyboard and asks for location permission, and granting it opens location select.
  */
 package app.mood.ui
 
@@ -15,13 +15,15 @@
 import com.seldevex.app.mood.PostContentFragment
 
 /**
- * The action is chosen by kind. Cases 2 and 3 return intent data, and all others return Unit.
+ * The action is chosen by kind, which takes one of the constants in the companion object.
+ * READ_IMAGE_IDS and READ_POSITION return intent data, and all others return Unit. A kind that
+ * matches no constant acts as REQUEST_LOCATION_PERMISSION.
  */
 class PostContentAction(val fragment: PostContentFragment, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
 
-            0 -> {
+            REQUEST_SINGLE_LOCATION -> {
                 // The location result is handed to PostContentResultHandler with kind = 1.
                 requestSingleLocation(
                     PostContentResultHandler(
@@ -29,57 +31,50 @@
                         1
                     )
                 )
-
-                return Unit
             }
 
-            1 -> {
+            LAUNCH_LOCATION_SELECT -> {
 
-                // Kind 1 is also what a granted location permission runs.
+                // This is also what a granted location permission runs.
                 val observer = fragment.observer
                 observer.launchLocationSelect()
-
-                return Unit
             }
 
-            2 -> {
+            READ_IMAGE_IDS -> {
                 // The result is a List<Int> typed as Any?, so callers must cast it.
                 return fragment.requireActivity().intent.getIntegerArrayListExtra("imageIds")
                     ?: emptyList<Int>()  // 如果为 null, 返回一个空的列表
             }
 
-            3 -> {
+            READ_POSITION -> {
                 // A missing position extra gives -1.
                 return fragment.requireActivity().intent.getIntExtra("position", -1)
             }
 
-            4 -> {
+            PRESS_BACK -> {
                 // Going through the dispatcher lets registered back callbacks run before the
                 // default back handling.
                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-
-                return Unit
             }
 
-            5 -> {
-                // Kind 5 asks for storage permission and shows the given title and rationale text.
+            REQUEST_STORAGE_PERMISSION -> {
+                // This asks for storage permission and shows the given title and rationale text.
                 PermissionHelper.requestPermissions(
                     fragment.requireContext(), PermissionRationale(
                         "存储权限",
                         "将申请存储权限\n便于导入老照片生成时间线日记，便于自动记录新拍摄的照片"
                     ), PermissionHelper.storagePermissions, false, RationaleDialogConfig(false)
                 )
-
-                return Unit
             }
 
+            // REQUEST_LOCATION_PERMISSION and every kind without a constant end up here.
             else -> {
 
                 // The keyboard is hidden first so it is not left open over the permission prompt.
                 KeyboardUtils.hideSoftInput(fragment.requireActivity())
 
                 // On a prompt, PostContentResultHandler with kind = 0 sets onGranted to
-                // PostContentAction with kind = 1, which opens location select.
+                // PostContentAction with LAUNCH_LOCATION_SELECT, which opens location select.
                 PermissionHelper.requestLocationPermission(
                     fragment.requireActivity(),
                     false,
@@ -89,9 +84,32 @@
                         0
                     )
                 )
-
-                return Unit
             }
         }
+
+        return Unit
+    }
+
+    companion object {
+        /** Requests a single location and hands the result to PostContentResultHandler. */
+        const val REQUEST_SINGLE_LOCATION = 0
+
+        /** Opens location select. */
+        const val LAUNCH_LOCATION_SELECT = 1
+
+        /** Returns the "imageIds" intent extra, or an empty list if it is missing. */
+        const val READ_IMAGE_IDS = 2
+
+        /** Returns the "position" intent extra, or -1 if it is missing. */
+        const val READ_POSITION = 3
+
+        /** Triggers a back press through the activity's dispatcher. */
+        const val PRESS_BACK = 4
+
+        /** Asks for storage permission. */
+        const val REQUEST_STORAGE_PERMISSION = 5
+
+        /** Hides the keyboard and asks for location permission. */
+        const val REQUEST_LOCATION_PERMISSION = 6
     }
 }
